Centering the park view on a tile, which the placement tool does, snaps the camera to the new spot in a single frame. On a big park the view jumps, and the player loses track of where they were. Resetting to the whole-park view has the same hard cut in both pan and zoom. Both moves should glide smoothly and stay inside the pan bounds. The cloud opacity should follow the zoom as it changes. A pinch or drag must take over at once from any glide in progress. An instant reset must stay available for scene setup.

Right now `centerOnTile` works out where the layer has to sit so the tile lands in the middle of the screen. It converts the tile's screen position through the zoo layer into window space, then into the parent's node space, and takes the offset from the screen midpoint. It flips y and finishes with a single `setPosition(clampToBounds(newLayerPosition))`. `resetView` likewise does one `setPosition` to the bounds midpoint times `minZoom`, followed by `setScale(minZoom)`. Nothing happens in between: the next frame draws the camera at the target. The placement tool calls `centerOnTile` in response to touches, so the player sees the park teleport under their finger. That is the weakness I want to fix, and it belongs to this layer's own job of moving the view.

To glide, I need something that advances every frame. The layer is a cocos2d node, so I can register a per-frame callback with the node's scheduler through the `UpdateCallback` interface that library already provides. I keep one callback instance in a final field so scheduling and unscheduling always refer to the same object. The alternative the library also offers is to run `CCMoveTo`/`CCScaleTo` actions on the layer. I am not using those because the cloud listener's `updateOpacity` has to be called whenever the scale changes. The gesture code also has to be able to cancel the move reliably and predictably. With my own interpolation both are explicit and in one place.

The state is small: a flag for whether a glide runs, elapsed and total time, and the start and end position and scale. A private `startAnimation` captures the current position and scale as the start. It copies the target so later changes to the caller's point cannot leak in, resets the elapsed time and schedules the tick only if none was scheduled yet. Restarting mid-glide therefore just re-seeds from wherever the camera is now. That handles the placement tool centering twice in quick succession: the second glide starts from the intermediate spot without a visible jerk. If the target already equals the current position and scale, it stops any glide and returns without scheduling. Centering on an already-centered tile then costs nothing.

Each tick adds `dt`. Once the elapsed time reaches the duration, the tick lands exactly on the stored end values and unschedules, so the final frame never overshoots or stops short because of rounding. Before that it uses an ease-out curve, one minus the cube of one minus t. The camera moves quickly at first and settles gently, which reads better for a camera than linear motion. Scale and position use the same eased weight. Scale is set before position and the listener's `updateOpacity` is called only when the scale actually changed. A pure pan glide therefore does not keep poking the clouds.

Here is an example with the pan-only case. Suppose the layer sits at (100, 50), the scale stays constant, and the clamped target from `centerOnTile` is (300, 50). Today the position becomes (300, 50) immediately. With the new lines and a duration of 0.35 seconds, after 0.175 seconds t is 0.5, one minus t cubed is 0.125, and the eased weight is 0.875. The camera is at (275, 50). Once 0.35 seconds have passed it is set to exactly (300, 50).

The animated reset works the same way. Say the current scale is 1.3 and `minZoom` is 0.5. Halfway through the 0.6 second glide the scale is 1.3 minus 0.8 times 0.875, which is 0.6. The position has moved the same fraction of the way toward the midpoint times `minZoom`, and at the end the scale is exactly 0.5.

I do not clamp each intermediate frame, and I want to be sure that is safe. The bounds that `clampToBounds` enforces are `minBounds` and `maxBounds` multiplied by the current scale, so they are linear in the scale. The position and the scale are interpolated with the same weight. If the start position lies within the bounds at the start scale and the end position within the bounds at the end scale, every blended point lies within the blended bounds. For `centerOnTile` the end is already passed through `clampToBounds`, so the glide stays legal all the way. For the reset, the end is not clamped, exactly as the immediate reset today does not clamp. That keeps the animated and instant reset ending in the same place.

Gestures must win over a glide. `zoomBy` and `panBy` both call a private `stopAnimation` first. It clears the flag and unschedules the tick, leaving the camera where the glide had got to, so the finger takes over from the current view rather than from the old target. `zoomBy` calls `panBy` itself, so the stop runs twice, but the second call sees the flag already cleared and does nothing. In `zoomBy` the stop comes after the NaN check, so a dropped NaN factor does not interrupt a glide. The anchor offset logic is untouched, because `setAnchorOffset` records the focus relative to whatever the layer position is when it is called.

For the callers, `centerOnTile(GridPoint)` now glides, which is the behaviour the placement tool wants. A new two-argument form takes a flag so code can still jump instantly. In the jump path it stops any glide and then sets the clamped position as before. The target computation is unchanged: it still uses the current position and conversions. Calling it during a glide aims from the intermediate position, which is correct because the offset is measured against where the layer is right now.

One subtlety is calling it while an animated reset is changing the scale. The target is computed at the current intermediate scale, and the new glide keeps that scale. The zoom freezes where it was, which I accept as reasonable since the player asked to look at a tile.

`resetView()` with no argument keeps its instant behaviour, because scene setup calls it right after `configureBounds`, and an opening glide from the constructor's default position would be odd. The new `resetView(boolean)` carries the shared logic. Its instant branch stops any glide and then does the same `setPosition` followed by `setScale(minZoom)` in the same order as today. The animated branch glides both values. The instant reset still does not call `updateOpacity`, just as now. The animated one does, because it changes the scale frame by frame and the clouds should fade along with the zoom.

Two lifecycle points need care. When the layer leaves the stage, the scheduler pauses its callbacks and a glide would sit frozen halfway, so I override `onExit` to land any glide on its target before calling the superclass. `configureBounds` stops a running glide before recomputing the bounds. A target clamped against the old bounds, or a reset midpoint computed from them, no longer means anything once the bounds change.

I add two duration constants next to the other camera constants, a shorter one for centering and a longer one for the reset, since the reset also changes the zoom across the whole park. The class comment and the `panBy` comment get a sentence each about glides. The `panBy` comment claiming every pan is clamped stays true, and the pan now also ends a glide.

A test should check several things. A centering glide reaches exactly the clamped target once total `dt` reaches the duration. An intermediate frame at half the duration sits at 0.875 of the way. A `panBy` during a glide leaves the camera at the intermediate position plus the pan, and later ticks no longer move it. Centering on the current position schedules nothing. The instant `resetView()` still ends with the midpoint times `minZoom` and scale `minZoom`. And `updateOpacity` on the listener fires during a reset glide but not during a pure pan glide.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import org.cocos2d.actions.UpdateCallback;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.types.CGPoint;
@@ -14,7 +15,8 @@
 
 /**
  * Camera layer whose position and scale set the pan and zoom of the park view; bounds and minimum
- * zoom stay zero and 0.3 until configureBounds runs.
+ * zoom stay zero and 0.3 until configureBounds runs. Centering on a tile and resetting the view can
+ * glide over several frames; any pan or zoom gesture ends a glide where it is.
  */
 public class ParkCameraLayer extends CCLayer
 {
@@ -35,6 +37,25 @@
     /** Initial anchor point. */
     private CGPoint anchorPixels;
     private ZooActivity activity;
+    /** True while a camera glide started by centerOnTile or resetView is running. */
+    private boolean animating;
+    /** Seconds elapsed since the current glide started. */
+    private float animElapsed;
+    /** Length of the current glide in seconds. */
+    private float animDuration;
+    /** Layer position and scale at the start of the current glide. */
+    private CGPoint animStartPosition;
+    private float animStartScale;
+    /** Layer position and scale the current glide ends on. */
+    private CGPoint animEndPosition;
+    private float animEndScale;
+    /** Per-frame callback that advances the current glide. */
+    private final UpdateCallback animationTick = new UpdateCallback() {
+        @Override
+        public void update(float dt) {
+            stepAnimation(dt);
+        }
+    };
 
 	/** Default zoom on startup. */
     private static final float DEFAULT_ZOOM = 1.3f;    
@@ -44,6 +65,10 @@
     private static final float BOUNDS_PIXELS_OFFSET = 64;
     /** Extra pixels added to the park width when computing the minimum zoom. */
     private static final float SPRITE_PIXELS_OFFSET = 180;
+    /** Seconds taken to glide onto a tile. */
+    private static final float CENTER_ANIMATION_DURATION = 0.35f;
+    /** Seconds taken to glide back to the whole-park view. */
+    private static final float RESET_ANIMATION_DURATION = 0.6f;
     
     public ParkCameraLayer (ZooActivity activity) {
     	this.activity = activity;
@@ -75,14 +100,26 @@
     }
     /**
      * Centres on the midpoint of the bounds scaled by minZoom, so configureBounds must run first
-     * or this centres on the origin.
+     * or this centres on the origin. Jumps there at once.
      */
     public void resetView() {
+        resetView(false);
+    }
+    /**
+     * Same as resetView(), but when animated is true the camera glides to the whole-park view
+     * instead of jumping; the glide ends on the same unclamped position and scale.
+     */
+    public void resetView(boolean animated) {
         // Default is center of layer
         CGPoint center = CGPoint.ccpMidpoint(maxBounds, minBounds);
-        setPosition(
-                CGPoint.ccpMult(center, minZoom));
-        setScale(minZoom);
+        CGPoint target = CGPoint.ccpMult(center, minZoom);
+        if (animated) {
+            startAnimation(target, minZoom, RESET_ANIMATION_DURATION);
+        } else {
+            stopAnimation();
+            setPosition(target);
+            setScale(minZoom);
+        }
     }
     /**
 	 * Detaches the current listener, if any.
@@ -126,6 +163,8 @@
     	if(Float.isNaN(wheelDelta)) {
     		return;
     	}
+        // A gesture takes over from any glide; the camera stays where the glide had got to.
+        stopAnimation();
         float originalZoom = getScale();
         float zoom = originalZoom * wheelDelta;
         // limit zoom between min zoom and strong zoom
@@ -151,14 +190,27 @@
 	
 	/**
 	 * Every pan is clamped, so a pan past a bound stops at the edge and does not carry over.
+	 * A pan also ends any glide in progress, starting from where the glide had got to.
 	 */
 	public void panBy(float dx, float dy)
     {
+        stopAnimation();
         setPosition(clampToBounds(CGPoint.ccpAdd(getPosition(),
                 CGPoint.ccp(dx, dy))));
     }
     
+    /**
+     * Glides the camera so the given tile ends up in the middle of the screen, clamped to the
+     * bounds.
+     */
     public void centerOnTile(GridPoint worldTile) {
+        centerOnTile(worldTile, true);
+    }
+    /**
+     * Centres on the given tile, gliding there when animated is true and jumping otherwise. The
+     * target is computed from the current position and scale, and the scale is kept.
+     */
+    public void centerOnTile(GridPoint worldTile, boolean animated) {
     	// Convert to the base screen coordinates on zooplayer
     	CGPoint position = activity.getZooLayer().convertToWindowSpace
     			(worldTile.toScreenPosition());
@@ -173,7 +225,13 @@
     	// Y is flipped so that the offset follows the layer's y direction.
     	clickOff.y = -clickOff.y;
     	CGPoint newLayerPosition = CGPoint.ccpAdd(oldLayerPosition, clickOff);
-    	setPosition(clampToBounds(newLayerPosition));
+    	CGPoint target = clampToBounds(newLayerPosition);
+    	if (animated) {
+    		startAnimation(target, getScale(), CENTER_ANIMATION_DURATION);
+    	} else {
+    		stopAnimation();
+    		setPosition(target);
+    	}
     }
     /**
      * Set a listener (only 1 allowed).
@@ -204,11 +262,105 @@
     	anchorOffsetY = y - pos.y;
     }
     
+    @Override
+    public void onExit() {
+        // A glide cannot advance while the layer is off stage, so land it on its target.
+        finishAnimation();
+        super.onExit();
+    }
+    
+    /**
+     * Starts a glide from the current position and scale to the given ones, replacing any glide
+     * already running.
+     */
+    private void startAnimation(CGPoint endPosition, float endScale, float duration) {
+        CGPoint current = getPosition();
+        float currentScale = getScale();
+        if (current.x == endPosition.x && current.y == endPosition.y
+                && currentScale == endScale) {
+            // Already there, nothing to glide.
+            stopAnimation();
+            return;
+        }
+        boolean wasAnimating = animating;
+        animStartPosition = CGPoint.ccp(current.x, current.y);
+        animStartScale = currentScale;
+        animEndPosition = CGPoint.ccp(endPosition.x, endPosition.y);
+        animEndScale = endScale;
+        animElapsed = 0;
+        animDuration = duration;
+        animating = true;
+        if (!wasAnimating) {
+            schedule(animationTick);
+        }
+    }
+    
+    /**
+     * Advances the current glide by dt seconds. Position and scale share one eased weight, so a
+     * glide between two in-bounds frames stays within the scaled bounds without clamping.
+     */
+    private void stepAnimation(float dt) {
+        if (!animating) {
+            return;
+        }
+        animElapsed += dt;
+        if (animElapsed >= animDuration) {
+            finishAnimation();
+            return;
+        }
+        // Ease out: fast at first, settling gently onto the target.
+        float t = animElapsed / animDuration;
+        float inv = 1 - t;
+        float eased = 1 - inv * inv * inv;
+        float scale = animStartScale + (animEndScale - animStartScale) * eased;
+        float x = animStartPosition.x + (animEndPosition.x - animStartPosition.x) * eased;
+        float y = animStartPosition.y + (animEndPosition.y - animStartPosition.y) * eased;
+        applyFrame(CGPoint.ccp(x, y), scale);
+    }
+    
+    /**
+     * Sets scale then position, telling the listener when the scale changed.
+     */
+    private void applyFrame(CGPoint position, float scale) {
+        boolean scaleChanged = scale != getScale();
+        setScale(scale);
+        setPosition(position);
+        if (scaleChanged && listener != null) {
+            listener.updateOpacity();
+        }
+    }
+    
+    /**
+     * Jumps to the end of a glide in progress and stops it.
+     */
+    private void finishAnimation() {
+        if (!animating) {
+            return;
+        }
+        CGPoint end = animEndPosition;
+        float endScale = animEndScale;
+        stopAnimation();
+        applyFrame(end, endScale);
+    }
+    
+    /**
+     * Stops a glide in progress, leaving the camera where it is.
+     */
+    private void stopAnimation() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        unschedule(animationTick);
+    }
+    
     /**
      * Computes the pan bounds and the minimum zoom of this layer from the
      * first two GridRects of the given list.
      */
     public void configureBounds(List<GridRect> gridList) {
+    	// A glide aimed with the old bounds no longer applies once they change.
+    	stopAnimation();
     	// Gets tile of the corresponding child.
     	GridRect rect1 = gridList.get(0);
     	firstSizeTile = GridPoint.fromSize(rect1.size);
